The text form of the depot sub-entry details never contains the lock notes. It shows the depot key, the depository and the date a lock runs to, so a reader can see that a lock exists but not why. Code that wants the reasons in the text has to walk the note list itself, cope with it being null, and guess the separator.

Please offer, on request, a text that also carries the non-empty lock notes after the existing values, in list order and separated the same way. The normal text must stay as it is, because the sub-entry's own text includes it.

The details object holds its lock notes in `lockNotes`, a list that starts empty and that `setLockNotes` can replace with null. The text built by `toString` ends with a comment saying that `custodyType`, `distributionChannelMark` and `lockNotes` never appear in it. The two marks are plain numbers, so leaving them out of a readable text is understandable. The notes are different: they are strings, and next to a lock date they are most likely the part that explains the lock.

The text is assembled in one method, piece by piece. `_retValue` starts empty, each present value is appended, and `_separator` follows it. The separator is a local variable of that method, so nobody outside can reuse it. A caller who wants the notes in the same shape has to take the result, iterate the list, skip blanks, handle a null list and bring a separator of its own. That is a poor division of work when the object already knows all of this.

The obvious move is to append the notes inside `toString` itself, but I don't want that. `DepotSubEntryDto` appends `additionalDetails.toString()` to its own text, so longer details would immediately mean longer sub-entry texts for everyone who reads those. Whether some screen, filter or comparison relies on that text would have to be checked, and the request is for something available on demand. The default text therefore stays exactly as it is, and the fuller one gets its own public method, `toStringWithLockNotes`.

To avoid two copies of the joining code, I move the body under a private method, `joinDetails`, which takes a boolean saying whether the notes are wanted. `toString` calls it with false and the new method calls it with true. The separator and the joining of the existing values stay where they are, character for character, and both texts use the same ones. A second method that called `toString` and then added notes would need its own separator, and the two could drift apart.

The notes go last, after the lock date. That puts the reasons right behind the date they probably belong to, and it also means the fuller text always begins with the normal one. Each note is handled the way `depotKey` is: null and empty strings are skipped and get no separator, and anything else is appended through `ViewUtils2.appendString` on a builder made from the text so far, then followed by `_separator`. I keep list order, since nothing here suggests another one.

Take a `depotKey` of "D1", an empty `depository`, no lock date, and notes "Pledged", an empty string, null and "Court order". Writing S for the separator, `toString` gives "D1" S today, and the notes are lost. Afterwards `toString` still gives "D1" S, because the flag is false and the loop is never entered. The fuller text is "D1" S "Pledged" S "Court order" S. The two blank notes leave no trace, in particular no doubled separator.

The other case worth working through is an object whose only content is a single note, "Pledged". Today its text is just the empty starting value, which gives no hint that a note exists. With the change the normal text is still that starting value, while the fuller one is "Pledged" S. If `setLockNotes(null)` was called, the null check skips the loop and the fuller text equals the normal one. No exception arises, and the getter and setter keep their meaning, so a null list remains null.

This class is a bean that Jackson fills from JSON, so the name of a new public method matters. Something like `getLockText` would look like a property and could turn up in written JSON. `toStringWithLockNotes` follows neither the get nor the is pattern, so under the usual naming rules it is not picked up. For the same reason I keep the choice as an argument of a private method, not as a switch stored on the object, which would be one more piece of state on a data carrier.

Several comments have to follow. The file header describes what `toString` joins and should mention the second text. The comment on `lockNotes` should say where the notes show up and that null counts as no notes there. The remark on the empty starting value speaks of `toString` returning it, which is too narrow once two methods share the code. The closing remark that `lockNotes` never appears becomes false for the fuller text, so it has to say that the notes appear only on request.

A test should pin down both texts for the same object. It should check that `toString` is identical with and without notes, that the fuller text starts with it, that two notes come out in list order each followed by the separator, and that null and empty notes add nothing. A null list and an empty list should both give a fuller text equal to the normal one. The test can obtain the separator from an object with only a `depotKey`, by taking what follows the key, so it need not spell it out. Checking that the written JSON has no new property would also be worthwhile.

@@ -3,7 +3,8 @@
  * properties it does not know. The constructor stores a fixed interned name in the inherited
  * className field. The getters and setters read and replace the six fields directly. toString
  * joins the non-empty depotKey, depository and lockingToDateTime values, each followed by the same
- * separator. DepotSubEntryDto holds one instance and folds its toString into its own.
+ * separator. toStringWithLockNotes gives the same text and adds the non-empty lock notes after it.
+ * DepotSubEntryDto holds one instance and folds its toString into its own.
  */
 package com.jaldavik.kernel;
 
@@ -79,7 +80,8 @@
   
   /**
    * Starts as an empty list, so a new instance never returns null from getLockNotes. setLockNotes
-   * can still replace it with null.
+   * can still replace it with null. The notes show up as text only in toStringWithLockNotes, which
+   * treats a null list like an empty one.
    */
   protected List<String> lockNotes = new ArrayList<String>();
   
@@ -141,6 +143,28 @@
 
   @Override
   public String toString() {
+    return this.joinDetails(false);
+  }
+
+  /**
+   * Returns the text of toString followed by the lock notes in list order, each with the same
+   * separator after it. Null and empty notes are skipped. Without any usable note the result equals
+   * toString.
+   * 
+   * The name deliberately does not start with "get", so that Jackson does not take the text for a
+   * property of this bean.
+   */
+  public String toStringWithLockNotes() {
+    return this.joinDetails(true);
+  }
+
+  /**
+   * Builds the text for both public variants, so that they share one separator and one order of
+   * values.
+   * 
+   * @param withLockNotes_ true to add the lock notes after the other values
+   */
+  private String joinDetails(boolean withLockNotes_) {
     // separator placed after each present value
     char[] _tmpchar = new char[3];
     // All three separator characters come from this one value, because XOR with 0 copies a char.
@@ -150,7 +174,8 @@
     _tmpchar[0] = (char) ((int) 0 ^ (int) _tmpchar[1]);
     String _separator = (new String(_tmpchar)).intern();
     char[] _tmpchar2 = new char[0];
-    // The result starts empty. If no field below is present, toString returns this empty string.
+    // The result starts empty. If none of the requested values below is present, this empty string
+    // is returned.
     String _retValue = (new String(_tmpchar2)).intern();
     // Null and empty strings are both skipped and get no separator. Example: depotKey "D1",
     // depository "" and lockingToDateTime null give "D1" followed by one separator.
@@ -169,8 +194,19 @@
       _retValue = StringUtils2.concat(DateTimeStrings.appendDateTime(lockingToDateTime, _strBuilder), _separator);
     }
     
-    // Ends with a separator whenever at least one field was present. custodyType,
-    // distributionChannelMark and lockNotes never appear in this text.
+    // The notes come last, so the longer text always begins with the one from toString.
+    if (withLockNotes_ && lockNotes!=null) {
+      for (String _lockNote : lockNotes) {
+        // same rule as for the strings above: no text, no separator
+        if (_lockNote!=null && _lockNote.length()>0) {
+          StringBuilder _strBuilder = StringBuilderFactory.create(_retValue);
+          _retValue = StringUtils2.concat(ViewUtils2.appendString(_lockNote, _strBuilder), _separator);
+        }
+      }
+    }
+    
+    // Ends with a separator whenever at least one value was present. custodyType and
+    // distributionChannelMark never appear in this text, lockNotes only when asked for.
     return _retValue;
   }
 
